Reads longer than two chunks do not work. Both read helpers always split a request into exactly two commands, so the second command asks for more than one command can carry: 600 bytes with a session becomes 239 and then 361. Any requested length should be read as however many limit-sized parts it needs, and the zero-length "read to end" behaviour should stay as it is.

Both helpers handle a long read the same way. When the length is above the per-command limit (239 with a session, 247 without) or is 0, a loop runs exactly twice. The first pass uses the full limit. The second moves the offset forward by the limit and asks for `valueLength - MAX_...` bytes, or 0 when the length was 0. That is correct only while the length is at most twice the limit. Above that, the second `MFPReadDataCommand` asks for more than a single command may return. Authenticated, a request for 600 bytes becomes 239 at the offset and then 361 at offset+239. Unauthenticated, 600 becomes 247 and then 353. The card would probably reject the oversized part. Either way the caller cannot read a large file in one call with an explicit length.

I don't want to rewrite each branch, because all four loops share one shape and differ only in the limit constant. Instead I will add one private method that gives the length of a numbered part, or -1 when nothing is left. All four loops can use it. For a non-zero length it returns the remaining bytes, `valueLength - part * maxReadLen`, capped at the limit, and -1 once that is not positive. For length 0 it keeps today's rule: the full limit for part 0, then 0 for part 1 (the rest of the file), then -1. Each loop's fixed `i < 2` bound becomes a condition that assigns `tmpMaxReadLen` from that method and stops at -1, so the in-loop recomputation of `tmpMaxReadLen` goes away. The `offset += MAX_...` step stays as it is, which is correct because every part before the last is exactly one limit long. The `tmpMaxReadLen = MAX_...` line before each loop stays. It is now redundant but harmless.

Lengths at or below twice the limit keep their current result. Authenticated 400 still gives 239 then 161 at offset+239, and the third part yields -1. Unauthenticated 300 still gives 247 then 53. Length 0 still gives the limit and then a 0-length part at offset+limit. With the change, 600 authenticated becomes 239, 239 and 122 at offsets +0, +239 and +478. Unauthenticated it becomes 247, 247 and 106. An exact multiple such as 478 authenticated gives two parts of 239 and no empty third command, because a remaining count of 0 ends the loop. The single-command `else` branch for short lengths is untouched. The first method's opening comment describes a "two-command split" where "both parts use the same limit". That wording becomes false, so I will reword it to describe a chunked split where every part uses the same limit.

The callers pass their length straight through, so nothing changes for them except that large lengths now work. A test should check the part lengths and offsets for 0, for exactly the limit plus one, for exactly twice the limit, and for something above twice the limit, in both session states. It should also confirm that the returned bytes are appended in file order.

@@ -28,8 +28,8 @@
      * @return the data read
      */
 	public byte[] readDataHelper(int fileNo, int valueLength, int offset, NTAG424DNATTFileSettings fileSettings) {
-        // Same two-command split as the other helper, taking NTAG424DNATTFileSettings. The session
-        // state is sampled once, so both parts use the same limit.
+        // Same chunked split as the other helper, taking NTAG424DNATTFileSettings. The session
+        // state is sampled once, so every part uses the same limit.
         byte[] readData = null;
 		boolean isAuthenticated =
 				MFPSecureMessagingManager.getIns().isAuthenticated();
@@ -39,9 +39,8 @@
         // bytes after the offset. Length 0 also splits, and its second part reads to the file end.
         if (isAuthenticated && (valueLength > MAX_READ_LENGTH_WITH_AUTH || valueLength == 0)) {
             tmpMaxReadLen = MAX_READ_LENGTH_WITH_AUTH;
-            for (int i = 0;  i < 2; i++) {
+            for (int i = 0; (tmpMaxReadLen = readLengthForPart(valueLength, i, MAX_READ_LENGTH_WITH_AUTH)) >= 0; i++) {
                 if (i != 0) {
-                    tmpMaxReadLen = (valueLength != 0) ? valueLength - MAX_READ_LENGTH_WITH_AUTH : 0;
                     offset += MAX_READ_LENGTH_WITH_AUTH;
                 }
 				// Each part is appended after the bytes already read, keeping file order in the
@@ -62,9 +61,8 @@
             // Unauthenticated example: valueLength 300 becomes 247 bytes, then 53 from 247 bytes after the offset.
             // Length 0 reads the rest of the file in its second part.
             tmpMaxReadLen = MAX_READ_LENGTH_WITHOUT_AUTH;
-            for (int i = 0;  i < 2; i++) {
+            for (int i = 0; (tmpMaxReadLen = readLengthForPart(valueLength, i, MAX_READ_LENGTH_WITHOUT_AUTH)) >= 0; i++) {
                 if (i != 0) {
-                    tmpMaxReadLen = (valueLength != 0) ? valueLength - MAX_READ_LENGTH_WITHOUT_AUTH : 0;
                     offset += MAX_READ_LENGTH_WITHOUT_AUTH;
                 }
 				readData = CustomModules.getUtility().append(
@@ -109,9 +107,8 @@
 
 		if (isAuthenticated && (valueLength > MAX_READ_LENGTH_WITH_AUTH || valueLength == 0)) {
 			tmpMaxReadLen = MAX_READ_LENGTH_WITH_AUTH;
-			for (int i = 0;  i < 2; i++) {
+			for (int i = 0; (tmpMaxReadLen = readLengthForPart(valueLength, i, MAX_READ_LENGTH_WITH_AUTH)) >= 0; i++) {
 				if (i != 0) {
-					tmpMaxReadLen = (valueLength != 0) ? valueLength - MAX_READ_LENGTH_WITH_AUTH : 0;
 					offset += MAX_READ_LENGTH_WITH_AUTH;
 				}
 				readData = CustomModules.getUtility().append(
@@ -132,9 +129,8 @@
 			}
 		} else if (!isAuthenticated && (valueLength > MAX_READ_LENGTH_WITHOUT_AUTH || valueLength == 0)) {
 			tmpMaxReadLen = MAX_READ_LENGTH_WITHOUT_AUTH;
-			for (int i = 0;  i < 2; i++) {
+			for (int i = 0; (tmpMaxReadLen = readLengthForPart(valueLength, i, MAX_READ_LENGTH_WITHOUT_AUTH)) >= 0; i++) {
 				if (i != 0) {
-					tmpMaxReadLen = (valueLength != 0) ? valueLength - MAX_READ_LENGTH_WITHOUT_AUTH : 0;
 					offset += MAX_READ_LENGTH_WITHOUT_AUTH;
 				}
 				readData = CustomModules.getUtility().append(
@@ -169,4 +165,22 @@
 		return readData;
 	}
 
+	/**
+	 * Length of the given part of a chunked read, or -1 once no part is left. With valueLength 0
+	 * the first part reads maxReadLen bytes and the second part (length 0) reads to the file end.
+	 */
+	private int readLengthForPart(int valueLength, int part, int maxReadLen) {
+		if (valueLength == 0) {
+			if (part == 0) {
+				return maxReadLen;
+			}
+			return (part == 1) ? 0 : -1;
+		}
+		int remaining = valueLength - part * maxReadLen;
+		if (remaining <= 0) {
+			return -1;
+		}
+		return Math.min(remaining, maxReadLen);
+	}
+
 }
